The WebView bridge tests cannot tell a prompt the app declined from one it took over but never answered; both read as null. Since a page is blocked until its prompt is answered, a call that is swallowed without a reply should fail the tests, including for getLocation and goShop.

The prompt helper promises the app's answer, or null when the app left the call to the WebView. What it returns is looser than that. When onJsPrompt returns true it hands back result.stringResult, and that is also null if the app never confirms, or cancels. The ResultReceiver has an empty body, so nothing records whether the prompt was completed at all. In a real page, prompt() blocks the script until it gets a reply, so a swallowed call is a hang, yet here it looks just like a call the app properly declined.

Take the getLocation message. If the app returned true and called the page function but forgot to confirm, the helper would give null, the caller would discard it, and the test would go on to read the coordinates and pass. The goShop call throws its result away in the same manner, so only the store page is checked. With the new lines the same faulty handling stops in the helper: handled is true, completed is false, and the assertion fails naming the message. A call confirmed with an empty string still returns that empty string, and a declined, untouched one still returns null.

I let the receiver record completion because the helper already has to supply one, and it hears of confirm and cancel alike. Comparing handled with completed also covers the opposite slip, where the app completes a prompt but returns false and the WebView would deal with it again. Cancelling counts as completion, so a taken call with no string needs its own failure instead of slipping out as null. Asserting non-null at each caller would be weaker, since a caller that expects null could still be satisfied by a swallowed prompt.

This relies on the app answering before onJsPrompt returns, which the helper already assumes by reading the string straight away. For getLocation and goShop I also pin the empty answer. I infer that it is the same reply the other bridge calls give, so those two expectations are the ones to look at first if the tests disagree.

@@ -56,11 +56,16 @@
 
     /** The page calls prompt(message): the app's answer, or null when the app left it to the WebView. */
     private fun prompt(web: WebView, message: String): String? {
-        // The receiver ignores confirm and cancel; only the string the app confirms with is read
+        // The receiver is told of confirm and cancel alike; only a confirm leaves a string to read
         // back.
-        val result = JsPromptResult(JsResult.ResultReceiver { })
+        var completed = false
+        val result = JsPromptResult(JsResult.ResultReceiver { completed = true })
         val handled = shadowOf(web).webChromeClient.onJsPrompt(web, web.url ?: "", message, "", result)
-        return if (handled) result.stringResult else null
+        // The page is blocked until its prompt is completed, so the app must complete each prompt
+        // it takes, and must not touch one it leaves to the WebView.
+        assertEquals("prompt completed by the app: $message", handled, completed)
+        if (!handled) return null
+        return result.stringResult ?: throw AssertionError("prompt taken but given no answer: $message")
     }
 
     /** What the app last called back in the page: the function's name and its one argument. */
@@ -104,7 +109,7 @@
         assertEquals(user.token, JSON.parseObject(json).getString("token"))
 
         // Here the function is named under the key callback, which the app also accepts.
-        prompt(web, """{"type":"getLocation","callback":"onPlace"}""")
+        assertEquals("", prompt(web, """{"type":"getLocation","callback":"onPlace"}"""))
         val place = JSON.parseObject(lastCall(web).second)
         // All four values are read with getDoubleValue, so the ids are compared as doubles too.
         assertEquals(listOf(30.27, 120.16, 1.0, 17.0), listOf("latitude", "longitude", "cityId", "activityId").map { place.getDoubleValue(it) })
@@ -122,7 +127,7 @@
         assertEquals("onPlace2" to 17, lastCall(web).let { it.first to JSON.parseObject(it.second).getIntValue("activityId") })
 
         // goShop opens the store page with data.storeId, 2 here, as its storeId argument.
-        prompt(web, """{"type":"goShop","data":{"storeId":2}}""")
+        assertEquals("", prompt(web, """{"type":"goShop","data":{"storeId":2}}"""))
         waitFor("store page") { find<StoreHomeFgt>(main) != null }
         assertEquals(2L, find<StoreHomeFgt>(main)!!.requireArguments().getLong("storeId"))
     }
